Dragging the sliding panel with two fingers makes it jump. The drag reads only the first pointer in each event and treats the start point as fixed. When the finger that began the drag lifts while another stays down, the next move measures the remaining finger against the first finger's start point. The panel leaps to an unrelated position, and the release fling may be judged on the wrong finger.

The panel should follow one finger at a time. When that finger lifts, it should carry on smoothly from where it is under the finger that remains.

At present `handleTouch` records `downX` and `downY` on `ACTION_DOWN` with `event.getX()` and `event.getY()`. Both read pointer index 0. `ACTION_MOVE` computes `dy = event.getY() - downY` and, once dragging, sets the offset to `dragStartOffset - dy / getCollapsedTop()`. `ACTION_POINTER_UP` is not handled; it falls into `default`, which only returns `dragging`.

The problem is that index 0 is not a stable identity. When the finger at index 0 lifts while a second finger is down, the remaining finger becomes index 0 in the following events. The code then measures that finger's position against a `downY` that belonged to the finger that left. `dragStartOffset` also still refers to the moment the first finger crossed the slop.

Here is an example with `getCollapsedTop()` at 1000. A drag starts with `downY` rebased to 600 and `dragStartOffset` 0.5. Finger A moves to 500, giving an offset of 0.6. Finger B then touches at 900 and A lifts. On the next move, B at 900 gives `dy` of 300 and an offset of 0.5 − 0.3 = 0.2. The panel snaps from 0.6 to 0.2 under a finger that has not moved.

With the fix, A's lift makes B the followed pointer, with `downY` 900 and `dragStartOffset` 0.6. The same move then gives an offset of 0.6, and the panel stays put until B moves.

I track the pointer by id, the way the touch framework intends. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. On `ACTION_MOVE` I look up its index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the index is negative, the move is ignored and returns false, like a touch that did not start on the panel. That also covers a move arriving after the gesture has been reset.

I add a case for `ACTION_POINTER_UP`. If the lifting pointer, found through `getActionIndex`, is the one being followed, I switch to another pointer still down: index 1 if the lifted one was 0, otherwise 0. I then take that pointer's coordinates as the new `downX` and `downY` and set `dragStartOffset` to the current `slideOffset`. The case returns `dragging`, as the default did, so intercepting behaves the same. A second finger going down changes nothing; the layout keeps following the first.

I considered averaging all pointers, or following whichever finger went down last. Both change how a plain one-finger drag feels, or make the panel move when a resting thumb is joined by another finger. Switching only when the followed finger lifts keeps single-touch behaviour identical, and ends multi-touch gestures the way lists and pagers do.

The rebase on pointer-up serves both states. While dragging, it keeps the offset continuous, because `dragStartOffset - 0 / getCollapsedTop()` equals the present offset. Before the slop is crossed, it restarts the slop measurement from the new finger's position. `dragStartOffset` does not matter then, because crossing the slop sets it again. The release should also judge the fling by the same finger, so the velocity is read with `getYVelocity(activePointerId)` rather than the no-argument form, which names no pointer.

At the end of `ACTION_UP` and `ACTION_CANCEL` I reset the id to an invalid value, next to the existing resets of `dragging` and `downOnPanel`. I use a private constant of −1 for that. The touch code runs `ACTION_DOWN` through both `onInterceptTouchEvent` and `onTouchEvent` when no child takes the touch, but storing the same id twice is harmless. After interception only `onTouchEvent` sees the pointer events, so a pointer-up is handled once.

The javadoc on `handleTouch` should say which finger is followed. Callers see no change: `collapse`, `handleBackPressed` and `addPanelSlideListener` behave as before, and single-finger drags compute exactly the same offsets. A test should pin down the example above: down at one point, drag past the slop, add a second pointer, lift the first, move the second by zero. The offset must not change, and a later move of the second pointer should shift it by the expected fraction of the collapsed top.

@@ -21,6 +21,7 @@
 public class SlidingUpPanelLayout extends ViewGroup {
 
     private static final int SETTLE_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     private final int touchSlop;
@@ -36,6 +37,10 @@
     private float downX;
     private float downY;
     private float dragStartOffset;
+    /**
+     * Id of the pointer the drag follows.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,7 +165,8 @@
     /**
      * Starts a drag once a touch that began on the panel has moved vertically past the touch slop.
      * While intercepting it returns true from the drag's start on; as the touch target it keeps a
-     * touch that began on the panel.
+     * touch that began on the panel. It follows the first finger down; if that finger lifts while
+     * another stays, it goes on from the present position under the one that remains.
      */
     private boolean handleTouch(MotionEvent event, boolean intercepting) {
         View panel = getPanel();
@@ -173,6 +179,7 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 downOnPanel = downY >= panel.getTop();
@@ -182,13 +189,15 @@
                 }
                 return !intercepting && downOnPanel;
             case MotionEvent.ACTION_MOVE:
-                if (!downOnPanel) {
+                int index = event.findPointerIndex(activePointerId);
+                if (!downOnPanel || index < 0) {
                     return false;
                 }
-                float dy = event.getY() - downY;
-                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - downX)) {
+                float y = event.getY(index);
+                float dy = y - downY;
+                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX(index) - downX)) {
                     dragging = true;
-                    downY = event.getY();
+                    downY = y;
                     dragStartOffset = slideOffset;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -203,7 +212,7 @@
                 boolean wasDragging = dragging;
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getYVelocity();
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         settleTo(velocity < 0 ? 1 : 0);
                     } else {
@@ -212,9 +221,20 @@
                 }
                 dragging = false;
                 downOnPanel = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return wasDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                    dragStartOffset = slideOffset;
+                }
+                return dragging;
             default:
                 return dragging;
         }
